hasMultiActivityTask is meant to tell whether the current activity sits in a task with other activities. Today it answers true as soon as any task based in our package holds more than one activity, even if the current activity is alone in a different task. The answer should depend only on the current activity's own task, because the launcher branches on it.

The first sentence of the method's Javadoc promises an answer about the current activity, but the loop never asks which task that activity belongs to. It walks up to 600 running tasks, keeps those whose base activity has our package name, and ORs together task.numActivities > 1 for each of them. One deep task anywhere in the package is therefore enough to make the result true. The @return text and the comment at the top of the body describe that wider behaviour, so the documentation contradicts itself, and the code follows the wrong half.

This matters because LauncherActivity passes itself in and branches on the result. Probably the true branch is there for a launcher started on top of an already running task, where carrying on as a fresh start would be wrong; that still has to be checked in that class. When the launcher is alone in its own task, a deep task elsewhere should not push it down that branch.

Take a launcher in task 12 with one activity, while task 9, also based in our package, holds three. Under the present lines task 9 contributes 3 > 1, so the result is true whichever order the tasks come in. With the task identity taken into account, task 9 is ignored, task 12 gives 1 > 1, and the result is false. If instead the launcher lands on top of another activity in task 12, that task has two activities and both versions return true, which is the case the method exists for.

The platform already supplies what is needed: Activity.getTaskId() for the caller and the id field on RunningTaskInfo. I prefer comparing those to looking only at the first entry of the list, since that would lean on ordering and on the caller being in front. Comparing topActivity with the caller's component is weaker too, because two tasks can show the same activity class on top. Since a task id identifies one task, a plain assignment inside the id check can replace the accumulated OR. I keep the package check around it: if another app starts our activity inside its own task, the base activity is foreign and the result stays false as it is now. The log line for each task of our package also stays, as it is still useful when looking at the whole picture.

If no entry carries the caller's id, the initial false stands, which is the sensible answer when nothing shows company in the task. The @return text and the body comment both have to change, because they would otherwise describe the old rule. A test should pin down four cases: alone in its task beside a deep task of the same package, in both list orders; two activities in its own task; its own deep task with a foreign base activity; and no matching id at all.

@@ -38,13 +38,17 @@
 
     /**
      * Determine if current activity is part of multi-activity task.
+     * Other tasks of our package are not taken into account, no matter how many activities they
+     * hold.
      * @param activity current activity.
-     * @return true if a running task based on our package has more than one activity.
+     * @return true if the task that holds the given activity is based on our package and has more
+     * than one activity.
      */
     public static boolean hasMultiActivityTask(Activity activity) {
-        // True when any task whose base activity is in this package holds more than one activity;
-        // a run of single-activity tasks gives false.
+        // Stays false when the activity is alone in its task, when that task is based on another
+        // package, or when the task is not among the running ones.
         boolean result = false;
+        int currentTaskId = activity.getTaskId();
         ActivityManager myAM = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTasks = myAM.getRunningTasks(600);
         if (!runningTasks.isEmpty()) {
@@ -53,7 +57,11 @@
             for (ActivityManager.RunningTaskInfo task : runningTasks) {
                 if (packageName.equals(task.baseActivity.getPackageName())) {
                     Log.i("aTws", "Mine task found. activities count:" + task.numActivities + " running activities count:" + task.numRunning + " topActivity:" + task.topActivity);
-                    result = result || task.numActivities > 1;
+                    // The package can own several tasks at once; only the one that holds the
+                    // current activity decides the result.
+                    if (task.id == currentTaskId) {
+                        result = task.numActivities > 1;
+                    }
                 }
             }
         }
